Question pages, report pages and the personal page are built on this base fragment, and several of them probably sit in a ViewPager or are shown and hidden in place. Today the base class does all of its work when the view is created. It never tells a fragment when it actually comes into view or goes out of view. Pager neighbours therefore load their data before anyone looks at them, and there is no reliable point to start or stop work on the current page. The base class should report real visibility to the user and offer a one-time "first shown" point for lazy loading.

Right now the base fragment does everything in onCreateView. It inflates the binding, then runs initData, initVms, setViewModel2Binding and initView, and returns the root. After that, nothing in the class reacts to whether the user can see the fragment. Any loading a subclass wants to do has to happen in one of those init methods, so it runs when the view is built. When a fragment is visible, hidden, or sitting off-screen in a pager, it gets no signal at all.

The cause is structural. A fragment's view being created and the fragment being visible are two different things. The class only hooks into the first one. A ViewPager with a fragment adapter creates neighbouring pages ahead of time and signals the selected one only through setUserVisibleHint. FragmentTransaction hide and show signal through onHiddenChanged. The host going to the background signals through onPause and onResume. This class overrides none of these, so a subclass that wants "load when the user actually looks at me" has to wire all three itself. Each subclass would end up doing it slightly differently.

Here is a concrete case. Take a pager of three question fragments with the default off-screen limit of one. On entry, pages 0 and 1 both run initData, initVms and initView at once, so page 1 does its work while invisible. When the user swipes to page 1, page 1 gets setUserVisibleHint(true), and page 0 gets setUserVisibleHint(false) while staying resumed. Page 2 is created at that moment. Page 0 receives no callback that the base class turns into anything meaningful, and page 1 has already done its loading.

What I want is one visibility state that the base class keeps itself, plus three overridable hooks. onFirstVisible runs the first time the fragment really becomes visible. onVisible runs on every transition to visible. onInvisible runs on every transition away. I also want a public isVisibleToUser getter so subclasses and child fragments can ask. All hooks default to empty bodies, so every current subclass behaves exactly as before. Nothing in the onCreateView order changes: initData still runs first, before initVms and initView, which some subclasses depend on.

"Really visible" comes from several conditions that all have to hold. The view has been created and not yet destroyed. The fragment is between onResume and onPause. getUserVisibleHint is true, and isHidden is false. On top of that, if the parent fragment is also a BaseFragment, the parent has to be visible too. A single private method computes this. A second private method compares the result with the last known state and fires the hooks only on a change. That way repeated calls, such as setUserVisibleHint(true) arriving twice, never produce duplicate callbacks.

I track resumed-ness with my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library has not always updated the fragment's internal state before calling onResume, so isResumed() inside onResume is not something I want to rely on. An explicit flag leaves no doubt about the order. For the same reason I set the view-created flag at the end of onCreateView, once initView has run. I clear it at the start of onDestroyView.

The callers that trigger the recalculation are onResume, onPause, setUserVisibleHint, onHiddenChanged, onDestroyView and a parent BaseFragment's dispatch to its children. setUserVisibleHint is the tricky one, because a pager adapter calls it before the fragment is even attached. In that case the view-created flag is false, so the computed visibility is false. That equals the stored state, so the method returns straight away. It never touches the child fragment manager, which would throw before attach. The later onResume then picks up the hint that was already set.

Nested fragments need explicit handling. A child inside a pager page keeps its own user-visible hint of true even when the parent page is swiped away. Because the visibility check also asks whether a parent BaseFragment is visible, the child will compute false. It only recomputes if something tells it to, though. So whenever a fragment's state changes, I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to recompute. I do this only while the fragment is added, and I guard against a null list, which older support library versions could return. The parent updates its own flag before dispatching, so children see the new value. On resume, the parent's onResume runs before the children are resumed, so a child finds its parent already visible when it checks. On pause, the children are paused first and go invisible on their own resumed flag.

View recreation needs a deliberate choice. The existing comment in onCreateView says initVms creates a fresh ViewModel on every view creation, including after the pager destroys and rebuilds an off-screen view. If onFirstVisible fired only once in the fragment's lifetime, the rebuilt view would get a new, empty ViewModel and never load again. So onDestroyView resets the "first visible done" flag, and the next time the rebuilt view becomes visible it loads again. I update that comment so it states the link, because "first" here means first per view, not first per fragment instance.

onDestroyView also recomputes visibility before resetting that flag. Normally onPause has already made the fragment invisible, so this call does nothing. It still covers an unusual ordering cleanly: if the view goes away while the state still reads visible, subclasses get one final onInvisible rather than a missing one.

I considered two other approaches and rejected both. One is a single lazy-load hook with no onVisible and onInvisible. That covers loading, but not the equally common need to pause a timer, player or recording when the page leaves the screen. Question pages that upload images or record answers would probably want that. The other is to move initData or initVms into the visible callback. That would break the promise that initData results exist by the time initVms and initView run, and it would change behaviour for every subclass. Adding optional hooks keeps everything that works today working, and subclasses opt in one at a time.

Dialog use keeps working. A BaseFragment shown as a dialog has a user-visible hint of true and is never hidden, so it becomes visible on its first resume and fires onFirstVisible then. A fragment added plainly to an Activity behaves the same way. For these, onFirstVisible runs a little after initView, on resume. That is the expected order.

Going back to the pager example with the new code: on entry, page 0 is resumed with the hint set to true. It computes visible, fires onFirstVisible and then onVisible. Page 1 is resumed but its hint is false, so nothing fires. After the swipe, page 1 receives setUserVisibleHint(true), computes visible, and fires onFirstVisible and onVisible. Page 0 receives setUserVisibleHint(false) and fires onInvisible. Page 2 is created with its hint false and stays quiet until it is selected. If the Activity is backgrounded, page 1 pauses and fires onInvisible. On return it fires only onVisible, because its first visibility for this view has already happened.

A test should pin down several things. There must be exactly one onFirstVisible per view lifetime, and it must fire again after the view is destroyed and recreated. onVisible and onInvisible must alternate without duplicates under repeated setUserVisibleHint calls. A hint given before attach must produce no callback and no crash. hide and show must flip visibility. A child BaseFragment must go invisible when its parent does, and come back when its parent does, provided its own hint is true. The new imports are Fragment, for getParentFragment and the child list, and java.util.List. The header comment and the class javadoc get a sentence about the visibility tracking so they stay accurate.

@@ -3,7 +3,9 @@
  * binding, initData, initVms, setViewModel2Binding, initView. The fragment registers on RxBus for
  * the span from onCreate to onDestroy. Progress, toasts, alerts and close are forwarded to the
  * host BaseActivity kept from onAttach; only the no-cancel dialog methods use a dialog of the
- * fragment's own.
+ * fragment's own. The fragment also tracks whether it is really visible to the user (view
+ * created, resumed, selected in a pager, not hidden, parent BaseFragment visible) and reports
+ * changes through overridable hooks, so pages can load lazily on first display.
  */
 package com.dalvovel.presentation.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import com.hwangjr.rxbus.RxBus;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.List;
+
 /**
  * Fragment 基类 (MVVM): 绑定布局 getLayoutId, 创建 ViewModel (initVms), 交给绑定
  * (setViewModel2Binding), 初始化界面 (initView); 数据 (initData) 最先读. 提示和跳转交给所在的 BaseActivity.
+ * 真正对用户可见时回调 onFirstVisible / onVisible, 不可见时回调 onInvisible, 用于 ViewPager 懒加载.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends DialogFragment
         implements IBaseView, IBaseFragment, DefaultSubscriberOnView.OnNetUnAccessableListener {
@@ -40,6 +46,15 @@
     protected BaseActivity mActivity;
     protected ProgressDialog mProgressDialog;
 
+    /** 视图已创建 (onCreateView 之后, onDestroyView 之前) */
+    private boolean mViewCreated;
+    /** 在 onResume 与 onPause 之间 */
+    private boolean mResumed;
+    /** 上一次计算出的可见状态 */
+    private boolean mVisibleToUser;
+    /** 当前视图是否已经回调过 onFirstVisible */
+    private boolean mFirstVisibleDone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +75,34 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    /** ViewPager 切换页面时调用, 可能早于 onAttach */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /** FragmentTransaction hide / show 时调用 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -71,11 +114,23 @@
         // 先读参数/本地数据: ScoreReportFragment、VerticalFragment、作业各题的 initVms/initView 都用到 initData 的结果
         initData();
         // The ViewModel is created on every view creation, which also happens after the view is
-        // recreated.
+        // recreated; onFirstVisible is therefore re-armed in onDestroyView so the new ViewModel
+        // gets its data loaded again.
         initVms();
         setViewModel2Binding();
         initView();
-        return viewDatabinding.getRoot();
+        View root = viewDatabinding.getRoot();
+        mViewCreated = true;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        updateVisibility();
+        // 视图重建后 initVms 会创建新的 ViewModel, 所以下次可见时要重新回调 onFirstVisible
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -86,8 +141,72 @@
         return viewDatabinding;
     }
 
+    /** 当前是否真正对用户可见: 视图已创建, 已 resume, 在 ViewPager 中被选中, 未 hide, 且父 BaseFragment 也可见 */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /** 重新计算可见性, 有变化时回调 onFirstVisible / onVisible / onInvisible 并通知子 Fragment */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onNetUnAccessable() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调 (视图重建后会再回调一次), 适合 ViewPager 中的懒加载. 默认什么都不做.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** 每次变为对用户可见时回调, 首次可见时在 onFirstVisible 之后. 默认什么都不做. */
+    protected void onVisible() {
+    }
+
+    /** 每次由可见变为不可见时回调. 默认什么都不做. */
+    protected void onInvisible() {
     }
 
     public void toActivity(Class<?> clz) {
